The prefecture picker starts a fresh prefecture load every time its view is created. Whenever the view is rebuilt while the fragment itself is kept, for example on returning from the back stack, it reloads a list it already has. If views are recreated quickly, several loads can overlap. The list adapter also outlives the view and stays attached to the old RecyclerView, which can keep a discarded view hierarchy in memory. The sheet should load the list once per fragment. It should try again only if the earlier load failed or was cancelled, and it should let go of the old list view when its view is destroyed.

Today `onViewCreated` does three things in sequence. It sets the lazily built `PrefectureAdapter` on the binding's `recyclerView`. It calls `BuildersKt.launch` on `viewModel.coroutineScope` with a new `GetPrefecturesLambda`. It then observes `getViewModel().prefectures` through `PrefecturesListUpdater` and wires the close icon. The launch has no condition, and its returned job is thrown away. Every view creation therefore means one more network or database round trip for the prefectures. Because the coroutine runs on the view model's scope rather than the view's, a load started for an earlier view keeps going after that view is gone. Two view creations in a row give two loads running side by side, and both write into the same LiveData.

The constructor comment already says the adapter is kept in the fragment, so a recreated view gets the same adapter instance. That choice is deliberate and worth keeping, because the adapter still holds the last submitted list. It also means a reattached view can show that list immediately. Two things follow from it. First, reloading on each view creation is usually pointless, because the list is already there, and the observer registered through `observeLiveData$default` probably receives the latest LiveData value again when it attaches. Second, nothing ever takes the adapter off the old `RecyclerView`. A RecyclerView registers itself as an observer on its adapter, so a long-lived adapter keeps the old view tree reachable for as long as the fragment sits on the back stack.

For the loading part, I keep the `Job` that `BuildersKt.launch` already returns in a private field on the fragment and route the launch through a small helper. The helper launches only when no job exists yet or when the previous job reports `isCancelled()`. In kotlinx.coroutines that flag is true both for an explicit cancel and for a job that failed with an exception. A job that is still active, or one that completed normally, is left alone, because it has fed or will feed the `prefectures` LiveData that the new view observes anyway. This keeps the existing call unchanged: same scope, same `EmptyCoroutineContext.INSTANCE`, same `CoroutineStart.DEFAULT` and same `GetPrefecturesLambda(viewModel, null)`. Only the conditions under which it runs change.

I considered moving the "already loaded" decision into the view model, or gating the load on `savedInstanceState == null`. The view model's classes live elsewhere, and their loading code is not mine to change here. Checking the LiveData's current value would assume that an empty list never counts as a valid result. The saved-state check is wrong in both directions. It is null on back-stack returns, where a reload is not needed. It is non-null after process death, where the view model is new and a load is needed. The job is the one fact this fragment already holds that says exactly whether a load is under way, has succeeded, or has to be redone.

For the leak, I override `onDestroyView` and set the recycler's adapter to null before calling `super.onDestroyView()`. The order matters. The base fragment probably clears or invalidates its binding in its own `onDestroyView`, so `getBinding()` has to be read first. Detaching removes the RecyclerView's observer from the adapter, so only the adapter and its list survive, not the views. The next `onViewCreated` sets the same adapter on the new RecyclerView, just as it does today.

As a worked example, take the sheet opening, the user moving to another screen that puts the sheet on the back stack, and then coming back. Under the present lines, the first `onViewCreated` launches load A and the second launches load B. That makes two loads, and the adapter stays attached to the first RecyclerView in between. Under the new lines, the first call finds `loadJob` null and launches A. `onDestroyView` sets the adapter to null on the old RecyclerView. The second call finds A completed and not cancelled, so nothing is launched, and the reattached adapter still shows A's list. If A had thrown instead, `isCancelled()` would be true and the second call would launch B, which acts as a natural retry.

There are a few edge cases. If the view is recreated while A is still running, A is active and not cancelled, so no second load starts, and A's result reaches the new observer through the LiveData. If the fragment instance itself is recreated, for example after a configuration change, the new instance starts with a null job and loads once. That matches today's behaviour for that case and is no worse. If the view model's scope is cancelled, A is cancelled along with it. A later view creation on the same fragment would try again, but in practice the fragment is going away in that situation too.

Beyond the two methods, the comments have to follow. The header says the sheet starts a coroutine whenever the view is created, which is no longer true. The adapter comment should mention that the adapter is detached when the view is destroyed. `kotlinx.coroutines.Job` needs an import. `adapterLazy`, `DEFAULT_FLAG` and the constructor arguments of `PrefectureSelectedAction`, `PrefecturesListUpdater` and `PrefecturesCloseHandler` stay as they are, since other classes read the adapter field and pass the sheet in.

A test should drive the fragment through a view destroy and recreate on the same instance, for instance by moving a fragment scenario to CREATED and back to RESUMED. It should assert that the prefectures load runs once, that the recycler's adapter is null after the view is destroyed, and that the same adapter instance is set again afterwards. A second case should make the first load fail and check that the next view creation starts exactly one new load.

@@ -2,7 +2,8 @@
  * Shows a list of prefectures in a RecyclerView and lets the user pick one. The view model and the
  * adapter are both created lazily on first use. The adapter wraps a PrefectureSelectedAction, so a
  * tap hands the item back to this sheet. When the view is created, the sheet attaches the adapter
- * and starts a coroutine on the view model's scope. It also passes each emission of the view
+ * and, unless an earlier load is still running or already succeeded, starts a coroutine on the
+ * view model's scope to load the prefectures. It also passes each emission of the view
  * model's prefectures to PrefecturesListUpdater and wires the close icon to
  * PrefecturesCloseHandler.
  */
@@ -36,6 +37,7 @@
 import app.prefectures.PrefecturesViewModel;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class PrefecturesBottomSheet extends BaseECCouponFragment<PrefecturesBottomSheetBinding, PrefecturesViewModel> {
@@ -43,6 +45,9 @@
     public final Lazy adapterLazy;
     public final int layoutId;
     public final Lazy viewModelLazy;
+    // The load started for this fragment. It is kept across view recreations so that a new view
+    // does not start a second load while one is running or after one has finished normally.
+    private Job loadJob;
 
     public PrefecturesBottomSheet() {
         this.layoutId = R.layout.fragment_prefectures;
@@ -60,7 +65,8 @@
             }
         }
         // The default lazy mode is synchronized. The adapter is built on the first onViewCreated
-        // and kept in the fragment, so a recreated view gets the same adapter instance.
+        // and kept in the fragment, so a recreated view gets the same adapter instance. It is
+        // detached from the RecyclerView in onDestroyView so it does not keep the old view alive.
         this.adapterLazy = LazyKt.lazy(new AdapterFactory());
     }
 
@@ -77,11 +83,28 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         ((PrefecturesBottomSheetBinding)this.getBinding()).recyclerView.setAdapter(((PrefectureAdapter)this.adapterLazy.getValue()));
-        PrefecturesViewModel viewModel = this.getViewModel();
-        BuildersKt.launch(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetPrefecturesLambda(viewModel, null));
+        this.loadPrefecturesIfNeeded(this.getViewModel());
         // Every time the prefectures LiveData emits, the new list goes to PrefecturesListUpdater.
         BaseECCouponFragment.observeLiveData$default(this, this.getViewModel().prefectures, null, null, new PrefecturesListUpdater(this), 6, null);
         AppCompatImageView closeButton = ((PrefecturesBottomSheetBinding)this.getBinding()).toolbarBottomSheet.ivNavigationIcon;
         ViewExtKt.setOnSafeClickListener(closeButton, 0L, new PrefecturesCloseHandler(this), 1);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view. Detaching it here removes the RecyclerView's observer from
+        // the adapter, so the old view hierarchy is not kept while the fragment is on the back stack.
+        ((PrefecturesBottomSheetBinding)this.getBinding()).recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    private void loadPrefecturesIfNeeded(PrefecturesViewModel viewModel) {
+        Job previous = this.loadJob;
+        // A load that is still running or that completed normally already feeds the prefectures
+        // LiveData. Only a first load, or a retry after a failed or cancelled one, is started.
+        if (previous != null && !previous.isCancelled()) {
+            return;
+        }
+        this.loadJob = BuildersKt.launch(viewModel.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetPrefecturesLambda(viewModel, null));
+    }
 }
